The timeline decides whether to repeat the account name and thumbnail by looking only at the row directly above. Several things break that. Two rows for the same account on different days merge, so the second day's row loses its account name. A null entry, or one with no date, above a row can crash the bind. When entries are inserted, removed or moved, the row just after the change keeps its old grouping until it is scrolled away. Grouping should follow account and day together, skip rows that show no account, and stay correct as the list changes.

Today the grouping lives inline in onBindViewHolder. For any row past position 0 whose entry has an account, it takes items.get(position - 1) and parses both dates with dateFormat. Then it tests, in order, whether the account keys match and whether the canonical day strings match. A matching account hides the name and binds the thumbnail. A matching day alone shows the name and hides the thumbnail. Anything else shows both. A ParseException shows the name and binds the thumbnail.

The order of those tests is the first problem. The account comparison runs before the day comparison and does not depend on it. Take two entries for account key "K1", the first dated "2023-05-02" and the second "2023-05-03". The second row currently hides its account name because the keys match, even though it starts a new day. The date is parsed and formatted, then ignored in that branch. A run of one account therefore stretches across day boundaries, which is not what a timeline grouping should do.

The second problem is what "the row above" means. The code assumes items.get(position - 1) is a usable entry. If that entry is null, previousItem.date throws a NullPointerException. If its date field is null, dateFormat.parse(null) also throws a NullPointerException, and the catch only handles ParseException. A predecessor with no account has its name and thumbnail hidden by the else branch, so it is not a meaningful group leader either. Comparing the current row's account against it still makes a decision based on a row that shows nothing. A null account key on the current entry would make item.getAccountKey().equals(...) throw as well.

The third problem is staleness. Each row's visibility depends on its predecessor, but RecyclerView only rebinds the rows a notification names. When an entry is inserted, the row after it now has a different predecessor, yet it keeps the grouping from its last bind. The same holds for removals and moves. The items javadoc already insists the list must not change size without notifying the adapter. Even correct notifications leave the neighbour wrong.

I am moving the decision into its own method that the bind calls with the entry, the position and the holder. That method first finds the nearest earlier entry that is non-null and has an account, walking upward from position - 1. If there is none, the row behaves as the first row does now: name visible, thumbnail bound. This also covers position 0, so the separate position > 0 branch goes away.

Day comparison goes through a small helper. It returns the canonical yyyy-MM-dd string, or null when the date is null or fails to parse. It still parses into a Date and formats it back, so "2023-5-2" and "2023-05-02" still compare equal, as the old comment promised. A parse failure still prints its stack trace, matching the existing error handling. Two rows are on the same day only if the current key is non-null and equals the previous key, so an unknown day never matches.

The outcomes keep the shape of today's three branches, but the first one is tightened. Same account and same day hides the name and binds the thumbnail. Same day with a different account shows the name and hides the thumbnail, exactly as now. Everything else shows the name and binds the thumbnail. The account test also treats a null key on the current entry as no match instead of dereferencing it. A parse failure used to show the name and bind the thumbnail. It now falls into the last branch through the null day key, which gives the same visible result. For the "K1" example, the second row now shows both name and thumbnail. Two "K1" entries both on "2023-05-02" still hide the second name.

I considered keeping the inline structure and adding null checks to the existing try block. That would stop the crashes but not fix the cross-day merge. The nested conditions would get harder to read, and the notification handling needs the same notion of "nearest row with an account" anyway. A separate method for finding the predecessor serves both the bind and the refresh logic.

I also considered inserting real date header rows as a second view type. That would change what positions mean. The fragment holds the same list it passes to the constructor and probably notifies by index into it, so a header scheme would quietly break those notifications. Keeping one row per entry avoids that.

For staleness, the adapter registers an AdapterDataObserver on itself in the constructor. RecyclerView's own observer is registered later, when the adapter is attached, and observers are notified in reverse registration order. So by the time ours runs, the structural change has already been recorded, and extra change notifications queue after it. After an insert of itemCount rows at positionStart, the row at positionStart + itemCount has a new predecessor. After a removal, the row now at positionStart does. A move can change predecessors anywhere between the two positions plus the row after, so I refresh that whole span and then continue from the row after it. onChanged needs nothing, because a full data set change rebinds every row.

The refresh helper starts at a position and calls notifyItemChanged on each row until it has refreshed one whose entry is non-null with an account. Since predecessors skip rows without accounts, the first row whose grouping can change may sit below a few such rows. The loop stops at getItemCount(), so a change at the end of the list refreshes nothing.

The cost of walking upward is linear only across consecutive null or accountless entries, which should be short in practice. dayKey parses two dates per bind, the same as today. Nothing here changes the constructor's signature, the public fields, getItemCount, getItemId or bindThumbnail. The fragment's construction and its field references behave as before. The only visible difference is which rows show or hide the name and thumbnail, plus the extra rebinds after structural notifications.

Tests should pin several things. Same account on consecutive days shows the name on both rows. Same account on the same day hides the second name. Different accounts on the same day hide the second thumbnail. A null entry or an entry with a null date above a row neither crashes nor counts as the predecessor. Inserting an entry between two same-day rows for one account rebinds the lower row, and removing a leading row shows the name on the new first row.

The header comment and the items javadoc both describe comparing with "the one before it" and "the previous index", so I am updating them to describe the nearest earlier entry with an account and the automatic refresh. The closing comment in the bind about grouping branches is reworded for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with timeline entries, one row per entry, showing account, amount,
- * currency, a localized status and a description. Each bind compares the entry with the one before
- * it to decide whether to repeat the account name and thumbnail, so the list order drives
- * grouping. The status map, text colour, date format and image loader are built once in the
- * constructor and shared by every bind.
+ * currency, a localized status and a description. Each bind compares the entry with the nearest
+ * earlier entry that has an account, on both account and day, to decide whether to repeat the
+ * account name and thumbnail, so the list order drives grouping. Rows whose predecessor changes are
+ * rebound when entries are inserted, removed or moved. The status map, text colour, date format and
+ * image loader are built once in the constructor and shared by every bind.
  */
 package obfuscated;
 
@@ -30,8 +31,9 @@
 public class TimelineAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by index on every bind, including the previous index, so it must not change size
-     * without notifying the adapter.
+     * Read by index on every bind, including earlier indices when looking for the row above, so it
+     * must not change without notifying the adapter. Insert, remove and move notifications also
+     * rebind the rows after the change whose predecessor is now different.
      */
     public List<TimelineEntry> items;
     public SlidingMenusActivity activity;
@@ -61,6 +63,28 @@
         textColor = activity.getApplicationManager().getMainColor();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         imageLoader = new ImageLoader2();
+
+        // Each row's grouping depends on the entry above it, so rows whose predecessor changes are
+        // rebound when entries are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshFollowingRows(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshFollowingRows(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int first = Math.min(fromPosition, toPosition);
+                int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyItemRangeChanged(first, last - first + 1);
+                refreshFollowingRows(last + 1);
+            }
+        });
     }
 
     @Override
@@ -74,6 +98,19 @@
         // The id is the position itself, so an entry's id changes whenever rows before it are
         // inserted or removed.
         return position;
+    }
+
+    // Rebinds the row at position and, while rows show no account, the rows after it up to and
+    // including the next one that does, since that is the first row whose grouping can change.
+    private void refreshFollowingRows(int position) {
+        int count = getItemCount();
+        for (int p = position; p < count; p++) {
+            notifyItemChanged(p);
+            TimelineEntry entry = items.get(p);
+            if (entry != null && entry.account != null) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -95,54 +132,52 @@
                 timelineViewHolder.accountName.setText(name);
                 timelineViewHolder.accountName.setTextColor(textColor);
 
-                // Only rows after the first can be grouped with a predecessor.
-                if (position > 0) {
-                    TimelineEntry previousItem = items.get(position - 1);
-                    try {
-                        Date currentDate = dateFormat.parse(item.date);
-                        Date previousDate = dateFormat.parse(previousItem.date);
-                        // Parsing then formatting turns each date into a canonical yyyy-MM-dd
-                        // string, so zero padding or trailing text after the day does not break
-                        // the comparison.
-                        String currentDateString = dateFormat.format(currentDate);
-                        String previousDateString = dateFormat.format(previousDate);
-
-                        // Same account as the row above: the name is hidden and only the thumbnail
-                        // is shown. Every branch sets both views because recycled holders keep
-                        // whatever visibility the last bind left.
-                        if(item.getAccountKey().equals(previousItem.getAccountKey())){
-                            timelineViewHolder.accountName.setVisibility(View.GONE);
-                            bindThumbnail(item, timelineViewHolder);
-                        }
-                        else if (currentDateString.equals(previousDateString)) {
-                            timelineViewHolder.accountName.setVisibility(View.VISIBLE);
-                            timelineViewHolder.thumbnail.setVisibility(View.GONE);
-                        }
-                        else{
-                            timelineViewHolder.accountName.setVisibility(View.VISIBLE);
-                            timelineViewHolder.thumbnail.setVisibility(View.VISIBLE);
-                            bindThumbnail(item, timelineViewHolder);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        timelineViewHolder.accountName.setVisibility(View.VISIBLE);
-                        bindThumbnail(item, timelineViewHolder);
-                    }
-                }
-                else {
-                    timelineViewHolder.accountName.setVisibility(View.VISIBLE);
-                    bindThumbnail(item, timelineViewHolder);
-                }
+                applyGrouping(item, position, timelineViewHolder);
             }
             else {
                 timelineViewHolder.accountName.setVisibility(View.GONE);
                 timelineViewHolder.thumbnail.setVisibility(View.GONE);
             }
-            // These fields are set for every non-null entry, whichever grouping branch ran above.
+            // These fields are set for every non-null entry, whatever grouping applied above.
             timelineViewHolder.amount.setText(StringUtils.objectToString(item.amount));
             timelineViewHolder.currency.setText(item.currency);
             timelineViewHolder.stateLabel.setText(statusLabels.get(item.status));
             timelineViewHolder.description.setText(item.description);
+        }
+    }
+
+    // Decides whether the row repeats the account name and thumbnail, comparing with the nearest
+    // earlier entry that has an account. Every branch sets both views because recycled holders keep
+    // whatever visibility the last bind left.
+    private void applyGrouping(TimelineEntry item, int position, TimelineViewHolder holder) {
+        TimelineEntry previousItem = findPreviousAccountEntry(position);
+        if (previousItem == null) {
+            holder.accountName.setVisibility(View.VISIBLE);
+            bindThumbnail(item, holder);
+            return;
+        }
+
+        String currentDay = dayKey(item);
+        String previousDay = dayKey(previousItem);
+        // An unknown day never matches, so a row whose date is missing or unparsable starts a new
+        // group with both name and thumbnail shown.
+        boolean sameDay = currentDay != null && currentDay.equals(previousDay);
+        boolean sameAccount = item.getAccountKey() != null
+                && item.getAccountKey().equals(previousItem.getAccountKey());
+
+        if (sameDay && sameAccount) {
+            // Same account on the same day as the row above: the name is hidden and only the
+            // thumbnail is shown.
+            holder.accountName.setVisibility(View.GONE);
+            bindThumbnail(item, holder);
+        }
+        else if (sameDay) {
+            holder.accountName.setVisibility(View.VISIBLE);
+            holder.thumbnail.setVisibility(View.GONE);
+        }
+        else {
+            holder.accountName.setVisibility(View.VISIBLE);
+            bindThumbnail(item, holder);
         }
     }
 
@@ -184,4 +219,33 @@
         // same-day branch.
         holder.thumbnail.setVisibility(View.VISIBLE);
     }
+
+    // Nearest entry above position whose row shows an account, or null when there is none. Null
+    // entries and entries without an account are skipped because their rows show neither name nor
+    // thumbnail.
+    private TimelineEntry findPreviousAccountEntry(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            TimelineEntry entry = items.get(p);
+            if (entry != null && entry.account != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Canonical yyyy-MM-dd form of the entry's date, or null when the date is missing or cannot be
+    // parsed. Parsing then formatting means zero padding or trailing text after the day does not
+    // break the comparison.
+    private String dayKey(TimelineEntry entry) {
+        if (entry.date == null) {
+            return null;
+        }
+        try {
+            Date parsed = dateFormat.parse(entry.date);
+            return dateFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
